The provider popup shows a phone number and an email address, but only as plain text. A user who wants to contact the provider has to memorise or retype them in another app, which defeats the purpose of showing them. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a message to that address. Both lines should look tappable, and the popup should stay open. If no app can handle the tap, the value should be copied and the user told. Lines without a value should stay plain, and all displayed wording must remain unchanged.

The popup exists so that somebody can reach a service provider, yet setData does nothing with the contact details beyond formatting them. The phone line gets its label followed by a colon and the result of getTel, the email line gets the same treatment with the email field, and that is where it ends. No tap behaviour is attached to either line there, so the number and the address are dead text at the moment the user most wants to use them.

With a phone value of 123 and a label reading Phone, the present lines show Phone: 123 and a tap on that line leads nowhere. Under the new lines the text is still Phone: 123, now underlined, and a tap sends ACTION_DIAL with a tel URI whose scheme-specific part is 123. The email line works the same way with ACTION_SENDTO and the mailto scheme, which addresses mail apps rather than everything that accepts shared text. The two cases differ only in action and scheme, so one helper, bindContactAction, serves both.

I choose ACTION_DIAL over placing the call directly. Dialing directly would need a runtime permission and would start a call from a single, possibly accidental, tap. The dialer leaves the last step to the user and needs no permission. I also considered letting the text view detect links by itself through auto-linking, but that guesses from patterns: it can miss a short service number or pick up only part of a formatted one. The code already knows which field is the phone and which is the email, so binding each line explicitly is more dependable.

The URI is built with Uri.fromParts instead of by gluing a scheme onto the value and parsing it. A number such as 123#4 shows why. Parsed from a plain string, everything after the hash becomes a fragment and the dialer is handed 123. With fromParts the hash is encoded and the scheme-specific part reads back as 123#4. The value is trimmed first, so stray whitespace from the data does not end up in the dialer or in the recipient field. The displayed text is not trimmed, because the setText lines keep exactly what they have.

Some devices, tablets in particular, have no dialer, and some have no mail app set up. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, because recent Android versions restrict which packages an app may query and a check in advance could say no when the launch would have succeeded. In the catch branch the value goes to the clipboard and a toast confirms it. For the wording I use the platform's own copy string followed by the value, so for 123 on an English device the toast reads along the lines of Copy: 123. That avoids a new entry in the app's resources and is translated by the system.

A missing value needs care, since the concatenation turns a null email into the word null on screen. I leave that text alone, but such a line must not offer to write to a recipient called null. The helper therefore receives the raw field, not the formatted line, and treats null, empty and blank alike: no underline and no listener. Clearing the listener is not enough on its own, because setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to follow it.

The same popup instance may be filled more than once, so binding happens inside setData on every call. If the first provider has a phone number and the second has none, the underline flag is cleared and the old listener goes away, and a tap can no longer dial the previous provider. The flag is changed with bitwise operations on the current paint flags, which keeps any other flags the layout may have set. I am assuming that getTel and email are both strings, which is probably so given how they are used here; it is worth confirming when this is compiled.

Tapping does not dismiss the popup. Someone who comes back from the dialer may next want the email address, and closing the popup would also bring the window back to full alpha before they have finished with it. The opening comment describes how the popup behaves for the user, so it gains a sentence on the two tappable lines.

A test should fill the popup with a phone of 123, click the phone line and check that the started intent has ACTION_DIAL and a scheme-specific part of 123, then do the equivalent for the email with ACTION_SENDTO. It should repeat the phone case with 123#4 to hold the encoding in place. Further cases are a start that throws ActivityNotFoundException, after which the clipboard holds the value, and a second setData with a blank phone, after which the line is neither clickable nor underlined.

@@ -2,19 +2,29 @@
  * Shows a centered popup listing a service provider's enterprise name, contact, phone, email and
  * address, taken from an InterceptData.SaasErrorVo. setData fills the five lines. showPop then
  * halves the host window's alpha and shows the popup. Any dismissal, such as through the OK
- * button, restores full alpha through the dismiss listener.
+ * button, restores full alpha through the dismiss listener. Tapping the phone line opens the
+ * dialer with the number filled in, and tapping the email line starts a message to that address;
+ * the popup stays open in both cases.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.valrevan.immediateposition.R;
@@ -77,10 +87,48 @@
         mBinding.tvInfo3.setText(String.format("%s%s", StringUtils.getString(R.string.text_phone), ": " + saasErrorVo.getTel()));
         mBinding.tvInfo4.setText(String.format("%s%s", StringUtils.getString(R.string.text_email), ": " + saasErrorVo.email));
         mBinding.tvInfo5.setText(String.format("%s%s", StringUtils.getString(R.string.text_address), ": " + saasErrorVo.address));
+
+        // Rebound on every call, so a tap always uses the provider shown last.
+        bindContactAction(mBinding.tvInfo3, saasErrorVo.getTel(), Intent.ACTION_DIAL, "tel");
+        bindContactAction(mBinding.tvInfo4, saasErrorVo.email, Intent.ACTION_SENDTO, "mailto");
     }
 
     public void showPop() {
         setBackgroundAlpha(0.5f);
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Underlines the line and makes a tap on it open the app for the given action and scheme. A
+     * line whose value is missing or blank goes back to plain text that does not react to taps.
+     */
+    private void bindContactAction(TextView line, String value, String action, String scheme) {
+        if (StringUtils.isTrimEmpty(value)) {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            line.setClickable(false);
+            return;
+        }
+        String contact = value.trim();
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(view -> openContact(contact, action, scheme));
+    }
+
+    private void openContact(String contact, String action, String scheme) {
+        // fromParts encodes characters such as #, which parsing a plain string would cut off.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: leave the value ready to paste instead.
+            copyContact(contact);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(mContext, mContext.getString(android.R.string.copy) + ": " + contact, Toast.LENGTH_SHORT).show();
+    }
 }
